The argument check that runs before a script call is written only walks Maps, Lists, JSONObjects and JSONArrays. Callers can just as well pass a Set, another kind of Collection or an Object array such as a String[]. Those are serialized as JSON arrays like any List, but nothing inside them is checked. A cycle through them, or an oversized string inside them, is not caught up front and fails later, probably with a less useful error. Every other collection and every object array should be checked like a List, with the element position in the reported path.

validateCyclicValue is the gate every argument passes through before it is turned into script text. It keeps an identity set of the containers on the path from the root argument down to the current value, and throws when it meets one of them again. Along the way it extends a path string, ".name" for properties and "$i" for indexes, and it checks every String it reaches against the byte limit. The containers it knows are Map, List, JSONObject and JSONArray. Anything else falls through to the String test and then to refs.remove. A container of any other type is therefore treated as a leaf, and nothing below it is looked at.

That gap matters because the argument is later serialized with the ObjectMapper created just before the argument loop. Jackson writes any Collection, not only a List, as a JSON array, and does the same for Object[] and its subtypes such as String[] or Map[]. A caller that builds a value with a HashSet or LinkedHashSet, or passes a String[] for a list of tags, gets a perfectly good JSON array in the script. The validation does not follow it.

Two failures follow from that. The first is a cycle through one of these containers. Say `Object[] a = new Object[1]; a[0] = a;`, or a Set that holds a Map whose value is that same Set. Today validateCyclicValue returns without complaint, and the serializer probably recurses until it fails. That ends either as a stack overflow or as a generic serialization error, instead of the clear cyclic-value error with a path. The second is an oversized string inside one of these containers. With args `{ new String[]{"x", huge} }`, where huge is over the limit, the String branch is never reached for huge. The call goes ahead and writes a very large script, when the same string in a List would have been rejected.

The fix belongs in validateCyclicValue itself, since that method already decides what counts as a container. I add two branches. One is for any Collection that is not already caught as a List. The other is for Object[]. Both record the container in refs before walking it and recurse into each element, so cycle detection, the string limit and the path all work as they do for the existing types. The existing refs.remove at the end of the method takes the container back out on the way up, so siblings sharing an object still pass.

Order matters here. List is a Collection, so the new Collection branch has to come after the List branch, or Lists would stop using their current path. I put both new branches after the JSONArray branch and just before the String branch. Map is not a Collection, and neither JSONObject nor JSONArray is a Collection or an array, so none of the existing branches change which values they take.

For the path, the List branch uses indexOf, which reports a repeated element under its first index. I leave that branch alone because its paths end up in exception messages callers may already see, and this task is not about changing them. A general Collection has no indexOf, so the new branch counts positions in iteration order and writes "$" plus that counter. For a Set, that position is whatever order the set iterates in. That is the same order Jackson will write the elements in, so the path points at the right element of the produced array. The array branch uses the real index, which is exact even when elements repeat.

I considered matching on Iterable rather than Collection, since Jackson writes plain Iterables as arrays too. But Iterable is implemented by types that are not really containers and that nobody passes as a script argument, and walking one could have side effects. Collection covers what callers build in practice. For arrays I use `instanceof Object[]` rather than going through java.lang.reflect.Array. Arrays of primitives cannot hold a reference or a String, so there is nothing in them to validate, and the cast keeps the code as plain as the other branches. The one wrinkle is char[], which Jackson writes as a string. Measuring it would mean a separate rule, and that is outside this change.

Here are the examples under the new lines. With args `{ new String[]{"x", huge} }`, the array branch visits "x" at "$0" and huge at "$1". The String branch then throws the size error with "$1" as the property, before the argument is appended to the builder. With a LinkedHashSet s holding a HashMap m, where m maps "a" to s, the walk adds s to refs and visits m at "$0". It adds m and visits s at "$0.a", finds s already in refs, and throws the cyclic-value error with "($0.a)". Under the present lines both calls pass validation.

The new Collection branch needs an import of java.util.Collection, next to the existing Collections import. The Javadoc above validateCyclicValue lists the container types that go into refs, so it now also names other Collections and object arrays and says how their indexes are chosen. The comment at the call site in method says each argument is checked before it is written, and I make it say that the check reaches into sets and arrays as well.

Callers that pass valid data see no difference. Every value that passed before still passes unless it hides a cycle or an oversized string inside a Set, another Collection or an Object array. The Pair values built by helper() are neither Collections nor arrays, so they still fall through as leaves. Strings, numbers, null and the existing container types follow exactly the branches they followed before.

A test should pin down several cases. An Object[] that contains itself throws with "$0" in the path. A Set containing a Map that points back at the Set throws with "$0.a". A String[] with an oversized second element throws with "$1". The same non-cyclic Map placed twice in one Queue, or in two slots of one array, does not throw, which confirms the removal on the way back up still works for the new containers. A primitive int[] argument still goes through and is written as a JSON array. A List with a repeated element still reports its path through indexOf as before.

@@ -14,6 +14,7 @@
 import com.orange.webcom.sdk.WebcomError;
 import com.orange.webcom.sdk.WebcomException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -64,9 +65,11 @@
     }
 
     /**
-     * refs holds the Maps, Lists, JSONObjects and JSONArrays on the way down to arg; meeting one of
-     * them again (the same object) throws. key tracks the path, ".name" for properties and "$i" for
-     * indexes, for example ".a$2".
+     * refs holds the Maps, Lists, other Collections (Sets, Queues...), object arrays, JSONObjects
+     * and JSONArrays on the way down to arg; meeting one of them again (the same object) throws.
+     * key tracks the path, ".name" for properties and "$i" for indexes, for example ".a$2". For a
+     * Collection that is not a List, i is the position in iteration order; for an object array it
+     * is the array index.
      */
     private static void validateCyclicValue(Object arg, @Nullable Set<Object> refs, String key) throws WebcomException {
 
@@ -113,6 +116,25 @@
                     Log.d(TAG, e);
                 }
             }
+        } else if (arg instanceof Collection) {
+            // Sets, Queues and any other Collection that is not a List are serialized as JSON
+            // arrays too, so they are walked the same way. They have no indexOf, so the path uses
+            // the position in iteration order, which is also the order the elements are written
+            // in: the second element of a set under property tags is reported as ".tags$1".
+            refs.add(arg);
+            int i = 0;
+            for (Object o : ((Collection) arg)) {
+                validateCyclicValue(o, refs, key+"$"+i);
+                i++;
+            }
+        } else if (arg instanceof Object[]) {
+            // Object arrays (Object[], String[], Map[]...) are serialized as JSON arrays as well.
+            // Arrays of primitives cannot hold a reference or a String, so they are not walked.
+            refs.add(arg);
+            Object[] array = (Object[]) arg;
+            for (int i = 0; i < array.length; i++) {
+                validateCyclicValue(array[i], refs, key+"$"+i);
+            }
         } else if (arg instanceof String) {
             // getBytes uses the platform default charset; the limit is 10 × 1024 × 1024 bytes and
             // applies to a string at any depth.
@@ -142,8 +164,9 @@
             int nbArgs = 0;
             ObjectMapper mapper = new ObjectMapper();
             for (Object arg : args) {
-                // Each argument is checked before any of it is written; a failure throws from here
-                // and the partly built string is dropped.
+                // Each argument is checked before any of it is written, down through Maps, every
+                // kind of Collection, object arrays, JSONObjects and JSONArrays; a failure throws
+                // from here and the partly built string is dropped.
                 validateCyclicValue(arg, null, "");
                 if (nbArgs++ > 0) {
                     builder.append(",");
